The player data tests only prove that values survive and reach the client on some paths. Logging in is not covered at all, though it is the first moment a client needs the reputation and mission state. Only one fixed set of values can be asserted, so a test cannot check that a player is back at the defaults. That leaves some checks weak: clearing the client before the dimension change is never confirmed, the other-player test looks at one field, and nothing shows that reading a saved tag replaces values already there. The tests should cover these cases and check every value.

The test class checks seven per-player values: the two reputations, the two mission IDs, `missionProgress`, `isDoingMission` and `missionaryUUID`. `assertState` joins all seven into one string and compares it with the fixed text "12 -3 4 7 2 true " followed by `OGRE`, with the player's `toString` as the failure message. This is the only whole-state assertion in the file, so every check is either "holds exactly the test values" or a single-field check such as `assertEquals(0, ...over_reputation)`.

That limit shows in three places. In the first test, the client copy is reset with `readNBT(new PlayerVariables().writeNBT())` before the `PlayerChangedDimensionEvent` is posted, and the comment says the client has default values until the server sends them. Nothing confirms the reset worked. If `readNBT` left the old values in place, the later `assertState` on the client would pass without any sync happening. In `anotherPlayersValuesGoToThatPlayerOnly`, only `over_reputation` is checked on the client. A stray sync of the other player's mission fields would go unnoticed, and so would a change leaking onto this player on the server. The third gap is coverage. Respawn and dimension change have sync checks, but logging in has none, and neither does reading a saved tag into a player that already holds values.

I want the string building as a function of its own, `state(PlayerVariables)`. Then `assertState` keeps its exact expectation and message, and a second assertion, `assertDefault`, compares a player's state with `state(new PlayerVariables())`. Comparing against a fresh instance means the test does not hardcode defaults. In particular it does not need to know whether `missionaryUUID` starts as null or as some fixed UUID; whatever a new `PlayerVariables` holds is the reference. The file already builds `new PlayerVariables().writeNBT()`, so constructing a default instance is a known-safe path.

The other option the code suggests is to give `assertState` seven expected arguments, or an expected string, and write out the defaults by hand. That repeats knowledge the capability class already owns, and it would break if a default ever changed for a good reason. Two named assertions also make each test read as intent: this player holds the test values, this one holds the defaults.

For players the commands do not reach, I add `fill(PlayerVariables)`. It sets the same seven values the first test produces: 12, -3, 4, 7, 2, true and `OGRE`. The commands act on the host player only, so a second `ServerPlayer` built from `level` can only get these values through the fields. The first test keeps its commands, because going through the commands is part of what it proves.

The login test fills the host player's data and resets the client copy to defaults. It asserts that reset with `assertDefault`, which is the step that turns the final check into proof of a sync. It then posts `PlayerEvent.PlayerLoggedInEvent(player())` on `MinecraftForge.EVENT_BUS`, the same way the dimension case posts its event, and expects `assertState` on both the server player and the client player. The mod very probably syncs on login just as it does on dimension change, but that is exactly what the test should establish rather than assume.

The loading test saves a fresh "Alex" player with `m_20240_`, so the tag holds default capability data. It fills a new "Dev" player and confirms with `assertState` that the fill took. It then reads the tag with `m_20258_` and expects `assertDefault`. Take the example of `over_reputation` being 12 before the read. If reading replaces values, it is 0 afterwards and every other field holds its default. If reading only copied what differs from some baseline, or skipped a field, the state string would still carry "12" or `OGRE` and the assertion would print all seven values.

The sharpened checks behave like this. In the dimension step, the client's state string must equal `state(new PlayerVariables())` right after the reset and before the event. Today any leftover value passes silently there, because the only check comes after the sync. In the other-player test, the client must still match the defaults in full, and so must the host player on the server. That relies on each test starting with a fresh host player, which is probably what the test base provides, since the existing comment already expects this player's 0. The existing single-field assertion stays.

Nothing outside this class changes. `assertState` keeps its expected text and message, and no check is dropped or loosened. The edge that matters most is the default `missionaryUUID`. By always comparing with a new `PlayerVariables`, the tests stay correct whether that default is null or a value, and a failure still shows every field at once.

@@ -24,12 +24,31 @@
         return player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
+    // All seven values go into one string, so a failure shows every value at once.
+    private static String state(PlayerVariables d) {
+        return d.over_reputation + " " + d.cave_reputation + " " + d.overMissionID + " " + d.caveMissionID + " "
+                + d.missionProgress + " " + d.isDoingMission + " " + d.missionaryUUID;
+    }
+
+    // The values that the tests below set; the message names the player.
     private static void assertState(Player player) {
-        PlayerVariables d = data(player);
-        // All seven values go into one string, so a failure shows every value at once and names
-        // the player.
-        assertEquals("12 -3 4 7 2 true " + OGRE, d.over_reputation + " " + d.cave_reputation + " " + d.overMissionID + " "
-                + d.caveMissionID + " " + d.missionProgress + " " + d.isDoingMission + " " + d.missionaryUUID, player.toString());
+        assertEquals("12 -3 4 7 2 true " + OGRE, state(data(player)), player.toString());
+    }
+
+    // The values that a new PlayerVariables holds, whatever they are.
+    private static void assertDefault(Player player) {
+        assertEquals(state(new PlayerVariables()), state(data(player)), player.toString());
+    }
+
+    // Sets the same values as the commands in the first test, for players that the commands do not reach.
+    private static void fill(PlayerVariables d) {
+        d.over_reputation = 12;
+        d.cave_reputation = -3;
+        d.overMissionID = 4;
+        d.caveMissionID = 7;
+        d.missionProgress = 2;
+        d.isDoingMission = true;
+        d.missionaryUUID = OGRE;
     }
 
     @Test
@@ -66,7 +85,20 @@
 
         // another dimension makes a new client player, with default values until the server sends them
         data(Minecraft.m_91087_().f_91074_).readNBT(new PlayerVariables().writeNBT());
+        // Checked, so the next check can only pass through the server sending the values.
+        assertDefault(Minecraft.m_91087_().f_91074_);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(respawned));
+        assertState(Minecraft.m_91087_().f_91074_);
+    }
+
+    @Test
+    void theValuesReachTheClientWhenThePlayerLogsIn() {
+        fill(data(player()));
+        // The client starts a session with default values until the server sends them.
+        data(Minecraft.m_91087_().f_91074_).readNBT(new PlayerVariables().writeNBT());
+        assertDefault(Minecraft.m_91087_().f_91074_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
+        assertState(player());
         assertState(Minecraft.m_91087_().f_91074_);
     }
 
@@ -78,5 +110,20 @@
         ConstantsReputation.changeTotallyForPlayerOver(other, 30);
         assertEquals(30, data(other).over_reputation);
         assertEquals(0, data(Minecraft.m_91087_().f_91074_).over_reputation);
+        assertDefault(Minecraft.m_91087_().f_91074_);
+        // The change stays with the other player: this player keeps its own values.
+        assertDefault(player());
+    }
+
+    @Test
+    void readingASavedTagReplacesEveryValue() {
+        // Saved from a new player, so the tag holds the default values.
+        CompoundTag saved = new ServerPlayer(level, "Alex").m_20240_(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(level, "Dev");
+        fill(data(loaded));
+        assertState(loaded);
+        loaded.m_20258_(saved);
+        // Nothing of the values set before reading is left.
+        assertDefault(loaded);
     }
 }
